Every cell in the sticker grid shows the thumbnail with its name underneath, and a screen that only wants pictures cannot ask for that. The name always takes up a line of the cell, and the picture stays at 63 dp however much room there is. Let whoever creates the grid page choose to leave the names out. The picture should then use the freed height sensibly, stay inside its cell, and still be identifiable to a screen reader. Pages created the way they are today must look and behave exactly as before.

The adapter has one fixed idea of a cell. When it builds one, it creates an ImageView and a TextView, gives the image a 63 dp square, gives the label a single ellipsized line of 12sp text, and adds both to the vertical layout. Binding then writes the localized name into the label unconditionally. Nothing in the constructor lets a caller say that the name is unwanted, so a picture-only page can't be had without reaching into the cells from outside.

The need comes from the kind of content. A sticker is mostly its picture, and in a dense page the name costs height that the picture could use. The cell height doesn't depend on the content: it is the reduced available width divided by the row count plus one, so 600 px with 3 rows gives 150 px. Dropping the label therefore frees real space, but only if the image is also allowed to grow beyond its fixed 63 dp.

I'll make this a constructor choice, showNames, placed last and defaulting to true. The pager adapter creates this class with five positional arguments, and that call keeps compiling and keeps getting named cells. I also put @JvmOverloads on the constructor, because a default value alone doesn't give Java code a five-argument constructor, and there may be Java callers in the program. That still has to be checked, but the annotation is cheap and keeps the old signature available either way.

I considered a mutable property that redraws the grid when it changes. It would mean that a recycled cell might have been built for the other mode, so every bind would have to resize the image and hide or reveal the label. A page is created with its category and start index already settled, and the display mode fits alongside them. With an immutable value, every cell an adapter gets back in convertView has the shape that same adapter gave it, and the tag-based reuse needs no new logic.

Hiding the label with a visibility flag is another route, but there is no reason to create, measure and hold a view that can never appear. Without names I simply don't build the TextView, and the holder's textView stays null. That field is already nullable, so its type doesn't change. The one place that dereferences it with !! is the bind step, and that must now happen only when names are shown.

For the picture size, I take the cell height, leave 8 dp in total for spacing, and cap the result at 80 dp so that a small thumbnail isn't blown up across a tall cell. The width is the delicate part, since a square that suits the height could be wider than the column. The image's layout params already start out as MATCH_PARENT in both directions, so in picture-only mode I leave the width alone and set just the height. An ImageView's default scale type fits the bitmap inside its bounds with the proportions kept, so a narrow column shrinks the picture instead of clipping it, and I don't need to work out the column width here.

Take the 150 px cell on a screen with a density of 2. Today the image is 126 px high, which leaves 24 px for the label. With names on, the new code gives the same 126 px. With names off, the height is the smaller of 150 minus 16 and 160, so 134 px, and the picture gets slightly larger. In a 240 px cell at the same density the candidates are 224 and 160, so the cap applies and the picture is 160 px high instead of 126.

On a density 3 screen the same 150 px cell behaves differently. The fixed size comes to 189 px, already taller than the cell, while the picture-only height is 150 minus 24, or 126 px, which fits. I leave the named layout as it is, because existing pages must not change their look. At the other extreme, a cell lower than the spacing would give a negative height, and a layout reads some negative values as special sizes, so I floor the result at zero.

Removing the visible name also removes the only text a screen reader has for the cell. In picture-only mode I put the same localized name on the image as its content description, at the same point in the bind step, so a recycled cell gets a fresh description along with its fresh picture. With names shown I don't set one, since the label already carries the text and the name would probably be read twice.

A test should pin down both modes. Built with five arguments, a cell has two children, the image params are 63 dp each way, the label holds the localized name and the image has no content description. Built with names off, it has one child, the description equals the localized name, and the height is 134 px for the 150 px cell at density 2. Binding a second sticker into a reused picture-only cell should replace the description, and a very low cell should give a height of zero, never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a sticker grid. startIndex marks the page's first sticker in the category, and
  * each cell maps its page position to that category-wide index. Each cell is built once as a
- * vertical image-over-label layout, with its views kept in a holder on the view tag for reuse.
+ * vertical image-over-label layout, or as the image alone when names are off, with its views kept
+ * in a holder on the view tag for reuse.
  * Thumbnails come from a local file when one exists, otherwise from a URL built from the category
  * and sticker id.
  */
@@ -25,7 +26,10 @@
 import java.io.File
 import kotlin.math.min
 
-class StickerAdapter(private val context: Context, private var category: StickerCategory?, private var width: Int, availableWidth: Int, private var startIndex: Int)
+/**
+ * With showNames off, cells have no label and the thumbnail uses the height that this frees.
+ */
+class StickerAdapter @JvmOverloads constructor(private val context: Context, private var category: StickerCategory?, private var width: Int, availableWidth: Int, private var startIndex: Int, private val showNames: Boolean = true)
     : BaseAdapter() {
     /**
      * The usable width is the passed value less 131 dp.
@@ -41,6 +45,15 @@
      * example, 600 px with 3 rows gives 600 / 4 = 150 px per cell.
      */
     private var itemHeight: Float = (this.availableWidth * 1.0f / (EmojiLayout.getStickerRows() + 1))
+
+    /**
+     * Thumbnail height in a cell without a name: the cell height less 8 dp of spacing, at most
+     * 80 dp so that small thumbnails are not blown up, and never negative.
+     */
+    private fun getImageOnlyHeight(): Int {
+        val freeHeight = itemHeight.toInt() - DensityUtils.dip2px(context, 8f)
+        return min(freeHeight, DensityUtils.dip2px(context, 80f)).coerceAtLeast(0)
+    }
 
     override fun getCount(): Int {
         // The last page may be short: 20 stickers, a page size of 8 and startIndex 16 give min(4,
@@ -72,26 +85,32 @@
             view.setVerticalGravity(Gravity.CENTER)
 
             val imageView = ImageView(context)
-            val textView = TextView(context)
             val imageViewLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            imageViewLayoutParams.width = DensityUtils.dip2px(context, 63f)
-            imageViewLayoutParams.height = DensityUtils.dip2px(context, 63f)
+            if (showNames) {
+                imageViewLayoutParams.width = DensityUtils.dip2px(context, 63f)
+                imageViewLayoutParams.height = DensityUtils.dip2px(context, 63f)
+            } else {
+                // The width still matches the cell, so a narrow column scales the picture down.
+                imageViewLayoutParams.height = getImageOnlyHeight()
+            }
             imageViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             imageView.layoutParams = imageViewLayoutParams
-            val textViewLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            textView.textSize = 12f
-            textView.setTextColor(context.resources.getColor(R.color.gray))
-            textView.gravity = Gravity.CENTER_HORIZONTAL
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.layoutParams = textViewLayoutParams
-
             view.addView(imageView)
-            view.addView(textView)
 
             holder = StickerViewHolder()
             holder.imageView = imageView
-            holder.textView = textView
+            if (showNames) {
+                val textView = TextView(context)
+                val textViewLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                textView.textSize = 12f
+                textView.setTextColor(context.resources.getColor(R.color.gray))
+                textView.gravity = Gravity.CENTER_HORIZONTAL
+                textView.maxLines = 1
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.layoutParams = textViewLayoutParams
+                view.addView(textView)
+                holder.textView = textView
+            }
             view.tag = holder
         } else {
             holder = convertView.tag as StickerViewHolder
@@ -115,13 +134,19 @@
                         UrlConstantManager.getInstance().getStickerUrl(), category!!.categoryId, item.id),
                         holder.imageView!!, options)
             }
-            holder.textView!!.text = item.getLocalizedName(context)
+            if (showNames) {
+                holder.textView!!.text = item.getLocalizedName(context)
+            } else {
+                // Without the label, a screen reader still needs the name.
+                holder.imageView!!.contentDescription = item.getLocalizedName(context)
+            }
         }
         return view!!
     }
 
     inner class StickerViewHolder {
         var imageView: ImageView? = null
+        // Stays null when names are off.
         var textView: TextView? = null
     }
 
